Users who have access to only one module still land on the module selection screen and must tap the single visible card before they can work. That extra tap adds nothing, since there is no choice to make, and it happens every time the app opens. When exactly one of the three module flags is enabled, the screen should open that module by itself, just as a tap would. It should do this only once. Coming back to the screen, or recreating it after rotation or process death, must leave the user on it instead of sending them into the module again. With two or three modules enabled, or none, the screen should behave exactly as it does today.

Today `onViewCreated` reads three boolean preferences in turn: "cl:mobile:txd", "cl:mobile:sm" and "cl:mobile:store". For each flag that is true, it makes the matching card visible and attaches a `ModuleCardClickListener` with kind 0, 1 or 2. Nothing looks at how many flags ended up true. A user whose account enables only one module therefore sees a screen with one card and has to tap it. The listener already does the real work of opening a module. What is missing is a way to trigger it when the choice is forced.

The simplest reliable trigger is to count the enabled cards while the existing branches run, remember the last one, and call `performClick()` on it when the count is exactly one. That sends the event through the same `OnClickListener` the branch just installed, so the kind value and whatever the listener does with the fragment stay in one place. I considered building a second `ModuleCardClickListener` and calling it directly, or duplicating its navigation here. Both would split the behaviour of "open module N" across two places. `performClick` also emits the usual accessibility click event, which matches what a real tap produces.

The harder part is making this happen only once. A fragment on the back stack keeps its instance but gets a fresh view, so `onViewCreated` runs again when the user presses back from the module. Without a guard, the user would be sent straight back into the module and could never stay on this screen. An instance field, `autoOpenedSingleModule`, covers that case: it is set before the click and checked first. Keying only on `savedInstanceState == null` would not work, because a back-stack return also passes a null bundle.

Rotation and process death create a new fragment instance, so the field alone would be lost there. I add an `onSaveInstanceState` override that writes the flag under a new key. At the top of `onViewCreated` I read it back from `savedInstanceState` when the bundle is present. The key lives only in the fragment's own instance state. It touches no stored preference or server setting, so nothing else depends on its format.

Some examples. With only "cl:mobile:sm" true, the present code makes the second card visible and clickable and stops there. After the change, `enabledCount` becomes 1 and `onlyCard` is the secondary card. The flag is false on first entry, so it becomes true and the secondary card is clicked, which runs the kind-1 listener. With "cl:mobile:txd" and "cl:mobile:store" both true, the count is 2, so nothing is clicked and the screen behaves exactly as before. With all three false, the count is 0 and nothing happens either.

A few edge cases. `onlyCard` is non-null whenever `enabledCount` is 1, because every increment sits right beside an assignment, so the final call cannot dereference null. The existing `prefs` checks and their exceptions are left alone, and so are the visibility and listener lines and their order. The auto-open runs after all three cards are configured, so the screen's state is complete before the listener acts. If a later preference change leaves a different single module enabled in the same instance, the flag still blocks a second auto-open. I think that is the safer choice: the user has already been routed once and returned on purpose.

The inline comment that describes the "only sm" case now has to mention the automatic open, otherwise it would be false. The class-level description stays accurate as it is. It says that shown cards get click listeners and says nothing about taps being required.

A test should check these cases. With exactly one flag true on first creation, the matching listener fires once. With two or three flags true, or none, it never fires. When the view is recreated on the same instance, as on a back-stack return, it does not fire again. When the fragment is rebuilt from a bundle saved after the auto-open, it does not fire. When the bundle was saved before any auto-open, for example from a two-module state, the flag stays false.

@@ -81,6 +81,15 @@
      * per instance even if both overloads run.
      */
     public boolean injected = false;
+    /**
+     * Instance-state key that carries autoOpenedSingleModule across recreation.
+     */
+    private static final String STATE_AUTO_OPENED = "moduleSelection:autoOpenedSingleModule";
+    /**
+     * Set once the only enabled module has been opened automatically, so returning to this
+     * screen does not open it again.
+     */
+    public boolean autoOpenedSingleModule = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -172,8 +181,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenedSingleModule);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A restored instance that already opened its only module must not open it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_OPENED)) {
+            autoOpenedSingleModule = true;
+        }
         CrossdockingDataSource txdPrefs = this.prefs;
         // Throws when onViewCreated runs before onAttach has injected prefs. The following throw
         // null is never reached.
@@ -183,7 +202,9 @@
         }
         // Each flag is read on its own. A card whose flag is false is left as the layout inflated
         // it, with no listener. With only "cl:mobile:sm" true, only the second card is made
-        // visible and clickable.
+        // visible and clickable, and it is then opened once without a tap (see below).
+        int enabledCount = 0;
+        CardView onlyCard = null;
         if (txdPrefs.getBooleanPreference("cl:mobile:txd")) {
             CageRepository2 cageRepository2Var = this.binding;
             Intrinsics.checkNotNull(cageRepository2Var);
@@ -194,6 +215,8 @@
             // (TXD), 1 for the second (supermarket), 2 for the third (store).
             ModuleCardClickListener listener = new ModuleCardClickListener(this, 0);
             ((CardView) cageRepository2Var2.getPrimary()).setOnClickListener(listener);
+            enabledCount++;
+            onlyCard = (CardView) cageRepository2Var2.getPrimary();
         }
         CrossdockingDataSource smPrefs = this.prefs;
         if (smPrefs == null) {
@@ -208,6 +231,8 @@
             Intrinsics.checkNotNull(cageRepository2Var4);
             ModuleCardClickListener listener = new ModuleCardClickListener(this, 1);
             ((CardView) cageRepository2Var4.getSecondary()).setOnClickListener(listener);
+            enabledCount++;
+            onlyCard = (CardView) cageRepository2Var4.getSecondary();
         }
         CrossdockingDataSource storePrefs = this.prefs;
         if (storePrefs == null) {
@@ -222,6 +247,16 @@
             Intrinsics.checkNotNull(cageRepository2Var6);
             ModuleCardClickListener listener = new ModuleCardClickListener(this, 2);
             ((CardView) cageRepository2Var6.getTertiary()).setOnClickListener(listener);
+            enabledCount++;
+            onlyCard = (CardView) cageRepository2Var6.getTertiary();
+        }
+        // When exactly one module is enabled there is nothing to choose, so its card is clicked
+        // on the user's behalf. performClick runs the same ModuleCardClickListener a tap would.
+        // The flag keeps this to once per fragment instance, so coming back to this screen
+        // leaves the user here instead of sending them into the module again.
+        if (enabledCount == 1 && !autoOpenedSingleModule) {
+            autoOpenedSingleModule = true;
+            onlyCard.performClick();
         }
     }
 
